If the system recreates the condition value screen, for example on rotation or after the app is killed in the background, the operator and value the user has picked but not yet saved are lost. They should still be selected when the screen returns, with the displayed text matching, so nobody unknowingly saves the old condition.

onCreate passes savedInstanceState to its superclass and then runs initToolbar, initViews and initPresenter without taking anything from the bundle. This class keeps the unsaved choice only in operatorView and valueView, and a recreated activity starts with fresh ones. The presenter is then probably filling the screen from the condition it was opened with. Suppose the screen opens with value 20 and the operator at position 0, and the user moves to 35 and position 2. After a recreation the present lines most likely give 20 and position 0 again.

I save valueView.getCurrentValue() and operatorView.getCurrentPosition() in onSaveInstanceState and apply them in onRestoreInstanceState. Android calls the latter after onCreate and onStart, so views built while initPresenter runs already exist by then. Reading the bundle inside onCreate would mix restored values with whatever the presenter sets up. In the example, 35 and position 2 go into the bundle and come back out. I call onChange after setting the value so that the display text follows it; I am not relying on the value view to notify its listener when it is set from code.

Either view can be absent, since operators are not necessarily shown for every condition, so each is saved and restored only when it exists. If a key is missing from the bundle, the default passed to getInt is the view's own current value or position, which leaves that view where it was. On a first launch the restore method is not called at all, so opening the screen normally is unaffected. One thing still has to be checked: if the presenter builds the views only after an asynchronous load, they would not exist yet at restore time and the choice would still be lost.

I leave the location text out, because the chosen place probably lives in the presenter and restoring only its label could mislead. A test should change both controls, recreate the activity and check the value, the position and the display text. A second one should recreate a screen without operators and expect no crash.

@@ -44,6 +44,9 @@
 public class ConditionValueOperatorActivity extends BaseActivity implements IConditionValueOperatorView,
         IDisplayView.OnLRClickListener, IOperatorView.OnSelectListener, IValueView.OnChangeListener {
 
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_OPERATOR_POSITION = "state_operator_position";
+
     public ConditionEditPresenter presenter;
 
     public IOperatorView operatorView;
@@ -77,6 +80,30 @@
         initToolbar();
         initViews();
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valueView != null) {
+            outState.putInt(STATE_VALUE, valueView.getCurrentValue());
+        }
+        if (operatorView != null) {
+            outState.putInt(STATE_OPERATOR_POSITION, operatorView.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (valueView != null) {
+            valueView.setCurrentValue(savedInstanceState.getInt(STATE_VALUE, valueView.getCurrentValue()));
+            // Brings the display text in line with the restored value.
+            onChange(valueView.getCurrentValue());
+        }
+        if (operatorView != null) {
+            operatorView.setCurrentPosition(savedInstanceState.getInt(STATE_OPERATOR_POSITION, operatorView.getCurrentPosition()));
+        }
     }
 
     @Override
